The order-confirmation coverage in the Trade tab tests stops short. Only a buy order is ever confirmed, so nothing checks how a sell is sent to the server or recorded there. The HTTP-error test says the ticket stays visible "for another try" but never makes that try. Neither a wrong password nor a failed request is checked to have placed nothing. The tests should confirm a sell order end to end. They should retry after the error and check the order goes through exactly once, and check that refused or failed attempts leave the stub server's order list unchanged.

Today the only test that reaches the acknowledgement is confirmWithTradingPasswordPlacesTheOrder. After a correct password it waits on the condition shown(R.id.submit, null) != null, labelled "acknowledgement". It then reads the last entry of Stub.server().previewLog() and the last entry of Stub.server().orders("trader1"), the latter through a fully qualified java.util.List local. It taps the dialog's submit view by looking the dialog up again. All of that placing-and-acknowledging flow is written inline, once, for a single case: a normal-board DAY buy of 100 ALPH at 49.70.

That leaves real gaps in what the confirm path covers. The side switch is exercised only on the validation ticket. sideBoardAndTermsAreSentAsMapped reads "SELL" off the ticket but never confirms, so no test shows that a sell reaches the server as a sell. The preview log entry for the buy contains "side=B", and nothing pins what a sell produces.

The HTTP-error test has the sharper gap. It sets the password, calls Stub.server().failNext("e_addorder"), submits and dismisses the "Error 503" alert. It then asserts that the scrollView is still VISIBLE, and its comment says the content stays visible "for another try". The try itself never happens. So a ticket that looks usable after the error but cannot actually place an order would pass. So would one that placed the order twice, once on the failed attempt and once on the retry.

The confirm test has the same weakness for the wrong password. It checks the "Invalid password." alert and the visible scrollView. It never checks that the refused attempt left the order list untouched.

The wanted feature is a small set of placement helpers, plus cases that use them. I add a private static place(View ticket, String password). It types the password into R.id.password, clicks R.id.submitButton, waits with the same "acknowledgement" condition as today, and returns the dialog that shown(R.id.submit, null) finds. I also add acknowledge(Dialog), which performs the click on that dialog's R.id.submit and idles. Two readers complete the set: lastPreview(), the last line of previewLog(), and lastOrder(user), the last line of orders(user).

I keep all four private. The static helpers such as newOrder and tradeTab are used from other test classes, so those stay exactly as they are. The new ones are only for this class's confirm cases, and keeping them private avoids widening what the sibling tests can lean on.

I considered leaving the confirm test alone and copying its inline sequence into the new cases. That would mean three copies of the wait, the index arithmetic on size() - 1, and the second lookup of the dialog. Any change to how the acknowledgement is recognised would then have to be made three times.

I also considered extending validate to confirm as well. But validate's job is to return the ticket. Several tests, this one included, need to act on the ticket between validating and placing: an empty submit, a wrong password, a failNext. A separate place step fits that better.

The existing confirm test keeps every assertion it has. The preview check still looks for "add trader1 secCode=ALPH side=B quantity=100 price=49.70 board=3 terms=D". The order check still requires the last order to end with " Open B ALPH 100 @ 49.70 D". The final check is still that the trade fragment's segment is an OrdersFragment once the acknowledgement is confirmed.

I sharpen the test in two ways. It records the order count before validating and asserts the count is unchanged right after the "Invalid password." alert. It then asserts exactly one more order after placing. The wrong-password and empty-password steps stay inline, because place only covers the successful path.

The HTTP-error test gains the retry. It records the count before the failing submit. After the alert, the existing visible-scrollView check stays, and the count must still equal the recorded value. Then place(t, "Trade2024") runs on the same ticket view and the acknowledgement is confirmed. The count must now be the recorded value plus one, and the last order must end with " Open B ALPH 100 @ 49.70 D".

Concretely, if trader1 has N orders on the stub before the test, the current test ends with no check on N at all. The new one requires N after the 503 and N + 1 after the retry. That rules out both "nothing placed" and "placed twice". place retypes the password rather than trusting the field to keep it, because whether the ticket clears it after an error is probably up to the validation fragment, and the test should not depend on that.

The new sell case validates ALPH on the normal board with 100, no disclosed quantity, 49.70, sell checked and DAY. I reuse these values because a sell of 100 ALPH at 49.70 already validates in sideBoardAndTermsAreSentAsMapped, so the stub evidently accepts that sell at the validation stage. The test checks "SELL" on the ticket, places it and then checks three things. The preview entry should contain "add trader1 secCode=ALPH side=S quantity=100 price=49.70 board=3 terms=D". The count should grow by one, and the last order should end with " Open S ALPH 100 @ 49.70 D". Finally, confirming the acknowledgement should switch the segment to OrdersFragment. The "S" is my reading of the buy line's "B": the app and stub probably map sell to S the same way. This is exactly the mapping this test exists to pin, and board=3 and terms=D should not change for a sell since the board and terms controls are the same.

There are a few edge cases. shown returns the first showing dialog that holds R.id.submit, so each test places at most one order at a time and acknowledges it before anything else. That way no stale acknowledgement can be matched. lastPreview and lastOrder index size() - 1 and would throw on an empty list. They are only called after a successful placement, when both lists hold at least the new entry. The count checks rely on the stub adding nothing for a refused password or a failed e_addorder. That is probably how it behaves, and it is precisely the behaviour these assertions now pin.

Since the helpers use List, I import java.util.List and drop the fully qualified type from the confirm test. I also update the class summary to mention the retry. The header comment currently says the preview log and order list let "the confirm test" check what reached the server. That becomes plural, and it gains a note that the order count shows refused or failed attempts placed nothing, so the comment stays true.

@@ -5,7 +5,8 @@
  * and ticket then use: submit fills and submits the form, and ticket waits for the orderValidation
  * fragment to finish loading. setUp and tearDown both set the stub market status to "O", so a test
  * that changes it leaves the next test with an open market. The stub server's preview log and
- * order list let the confirm test check what reached it.
+ * order list let the confirm tests check what reached it, and the order count shows that a
+ * refused password or a failed request placed nothing.
  */
 package callevex.trade;
 
@@ -42,7 +43,9 @@
 import callevex.portfolio.PortfolioFragment;
 import callevex.trades.TradesFragment;
 
-/** Trade tab, new order (issue 14): segments, trade login and balances, bounds, board rules, validate and confirm. */
+import java.util.List;
+
+/** Trade tab, new order (issue 14): segments, trade login and balances, bounds, board rules, validate, confirm and retry. */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTest {
     /**
@@ -159,6 +162,33 @@
                     && f.requireView().findViewById(R.id.progress).getVisibility() == View.GONE;
         });
         return fm.findFragmentByTag("orderValidation").requireView();
+    }
+
+    /** Types the trading password on the ticket, submits it and returns the acknowledgement shown. */
+    private static Dialog place(View ticket, String password) {
+        type(ticket, R.id.password, password);
+        click(ticket, R.id.submitButton);
+        // The acknowledgement dialog is the one holding a view with id submit.
+        Stub.idleUntil("acknowledgement", () -> shown(R.id.submit, null) != null);
+        return shown(R.id.submit, null);
+    }
+
+    /** Taps the acknowledgement's submit view. */
+    private static void acknowledge(Dialog ack) {
+        ack.findViewById(R.id.submit).performClick();
+        idle();
+    }
+
+    /** The stub server's last logged preview request. */
+    private static String lastPreview() {
+        List<String> log = Stub.server().previewLog();
+        return log.get(log.size() - 1);
+    }
+
+    /** The stub server's last order for this user. */
+    private static String lastOrder(String user) {
+        List<String> orders = Stub.server().orders(user);
+        return orders.get(orders.size() - 1);
     }
 
     private int color(int id) {
@@ -331,6 +361,7 @@
         open("trader1", "Trade2024");
         // The trade fragment is taken now because the acknowledgement later changes its segment.
         Fragment trade = nof.getParentFragment();
+        int before = Stub.server().orders("trader1").size();
         View t = validate("ALPH", R.id.normalOrderCtrl, "100", "", "49.70", false, R.id.dayCtrl);
         click(t, R.id.submitButton);
         // Submitting with no password is refused.
@@ -338,20 +369,17 @@
         type(t, R.id.password, "wrong");
         click(t, R.id.submitButton);
         ok(Stub.alert("Invalid password."));
+        // A refused password places nothing.
+        assertEquals(before, Stub.server().orders("trader1").size());
         // After a wrong password the ticket's content stays visible for another try.
         assertEquals(View.VISIBLE, t.findViewById(R.id.scrollView).getVisibility());
-        type(t, R.id.password, "Trade2024");
-        click(t, R.id.submitButton);
-        // The acknowledgement dialog is the one holding a view with id submit.
-        Stub.idleUntil("acknowledgement", () -> shown(R.id.submit, null) != null);
-        assertTrue(Stub.server().previewLog().get(Stub.server().previewLog().size() - 1)
-                .contains("add trader1 secCode=ALPH side=B quantity=100 price=49.70 board=3 terms=D"));
-        java.util.List<String> orders = Stub.server().orders("trader1");
-        // The stub server's last order for trader1 ends with the open buy of 100 ALPH at 49.70,
-        // DAY.
-        assertTrue(orders.get(orders.size() - 1).endsWith(" Open B ALPH 100 @ 49.70 D"));
-        shown(R.id.submit, null).findViewById(R.id.submit).performClick();
-        idle();
+        Dialog ack = place(t, "Trade2024");
+        assertTrue(lastPreview().contains("add trader1 secCode=ALPH side=B quantity=100 price=49.70 board=3 terms=D"));
+        // The stub server holds exactly one new order for trader1, the open buy of 100 ALPH at
+        // 49.70, DAY.
+        assertEquals(before + 1, Stub.server().orders("trader1").size());
+        assertTrue(lastOrder("trader1").endsWith(" Open B ALPH 100 @ 49.70 D"));
+        acknowledge(ack);
         // Confirming the acknowledgement switches the Trade tab to the orders segment.
         assertTrue(segment(trade) instanceof OrdersFragment);
     }
@@ -376,6 +404,7 @@
     public void anHttpErrorOnTheOrderIsShownAndGivesTheTicketBack() {
         open("trader1", "Trade2024");
         View t = validate("ALPH", R.id.normalOrderCtrl, "100", "", "49.70", false, R.id.dayCtrl);
+        int before = Stub.server().orders("trader1").size();
         type(t, R.id.password, "Trade2024");
         // Makes the next e_addorder request fail.
         Stub.server().failNext("e_addorder");
@@ -383,5 +412,27 @@
         // The failure shows "Error 503" and the ticket's content stays visible for another try.
         ok(Stub.alert("Error 503"));
         assertEquals(View.VISIBLE, t.findViewById(R.id.scrollView).getVisibility());
+        // The failed request placed nothing; trying again from the same ticket places the order once.
+        assertEquals(before, Stub.server().orders("trader1").size());
+        acknowledge(place(t, "Trade2024"));
+        assertEquals(before + 1, Stub.server().orders("trader1").size());
+        assertTrue(lastOrder("trader1").endsWith(" Open B ALPH 100 @ 49.70 D"));
+    }
+
+    @Test
+    public void confirmingASellPlacesASellOrder() {
+        open("trader1", "Trade2024");
+        // The trade fragment is taken now because the acknowledgement later changes its segment.
+        Fragment trade = nof.getParentFragment();
+        int before = Stub.server().orders("trader1").size();
+        View t = validate("ALPH", R.id.normalOrderCtrl, "100", "", "49.70", true, R.id.dayCtrl);
+        assertEquals("SELL", text(t, R.id.side));
+        Dialog ack = place(t, "Trade2024");
+        // A sell goes out as side S, with the same board and terms codes as a normal DAY buy.
+        assertTrue(lastPreview().contains("add trader1 secCode=ALPH side=S quantity=100 price=49.70 board=3 terms=D"));
+        assertEquals(before + 1, Stub.server().orders("trader1").size());
+        assertTrue(lastOrder("trader1").endsWith(" Open S ALPH 100 @ 49.70 D"));
+        acknowledge(ack);
+        assertTrue(segment(trade) instanceof OrdersFragment);
     }
 }
